After setTime is given a day that does not exist in the month, such as 30 February, the picker receives a rolled-over date in March while the getters still return 30 February. The getters should report the same date the picker was given, so callers never read back an impossible date.

setTime passes its five arguments to calendar.set and hands calendar.time to the picker, but then stores the raw arguments in the fields. A Calendar from getInstance is lenient, so it accepts an out-of-range value and resolves it into a real date. The picker therefore gets the resolved date and the fields keep the unresolved one. For ordinary dates the two agree, so the mismatch only appears when the calendar has to adjust something. This view sits in a birthday selection layout, where an impossible date read back through the getters would probably end up in user data.

Take setTime(2023, 1, 30, 10, 15), where month 1 is February. The calendar resolves this to 2 March 2023 and the picker receives that date, yet the fields hold month 1 and day 30. If the fields are read from the calendar instead, they hold month 2 and day 2. For a valid leap day, setTime(2024, 1, 29, 8, 0), both ways store 2024, 1, 29, 8 and 0, so callers passing real dates get the same values as before.

I considered clamping the day to the last day of the month, or rejecting such input. Clamping would change the date the picker receives, and rejecting would make a call that works today fail. Reading the fields back from the calendar leaves the picker's input alone and corrects only the stored copy. It also covers the other fields: month 12 of 2023 becomes month 0 of 2024 in the fields as well, and a local time skipped by a daylight saving change is stored as the calendar resolves it.

The month stays 0-based, because Calendar.MONTH uses the same numbering as the argument. The comment about storing the raw arguments has to change, and so does the class description, which should say what setTime keeps. A test should pin down the February example, the December overflow into the next year, and a valid leap day that comes back unchanged.

@@ -3,8 +3,9 @@
  * current selection in five fields. Every constructor calls initPicker, which seeds the picker and
  * the fields from the current time. The view registers itself as the picker's select listener, so
  * onTimeSelect updates the fields and then forwards to an optional external listener. setTime
- * pushes a date in from outside, and the getters read back the last stored values, with month
- * numbered from 0 as in Calendar.
+ * pushes a date in from outside and stores it as Calendar resolves it, so a day past the end of
+ * the month is kept as the date the picker is given. The getters read back the last stored values,
+ * with month numbered from 0 as in Calendar.
  */
 package com.jaltalin.android.infrastructure.widget
 
@@ -87,13 +88,14 @@
         // keep the values from the current time.
         calendar.set(year, month, day, hour, minute)
         picker.setDate(calendar.time)
-        // The raw arguments are stored as given, so callers must pass a 0-based month to match
-        // what onTimeSelect stores.
-        this.year = year
-        this.month = month
-        this.day = day
-        this.hour = hour
-        this.minute = minute
+        // Read back from the calendar, not from the arguments, because a lenient Calendar turns
+        // 30 February into a day in March. Callers must still pass a 0-based month to match what
+        // onTimeSelect stores.
+        this.year = calendar.get(Calendar.YEAR)
+        this.month = calendar.get(Calendar.MONTH)
+        this.day = calendar.get(Calendar.DAY_OF_MONTH)
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        this.minute = calendar.get(Calendar.MINUTE)
     }
 
     fun getYear(): Int {
